The product page slot takes its artwork only from the first activity entry of the marketing spot. If that entry has no attachment assets, artwork on later entries is ignored. The slot should show the first entry that has assets, leaving pages that already work unchanged.

loadSlotAssets goes straight to get(0) on the marketing spot list, then to get(0) on that spot's activity entries, and takes the attachment assets of that one entry. Everything after it works from that single list. A spot can hold several activity entries, since the response models them as a list, but an entry without artwork in first position hides every entry behind it. The product detail callback asks for this data with the product's category id and the slot type APP_PDP_SLOT3, so the loss would show up on the product page.

I want to walk the entries of the first spot in order and stop at the first one whose asset list has something in it. The alternative is to merge the assets of all entries into one list, but that reads entries nobody needs once a match is found, and a later entry without an asset list could then break a page that works today. Stopping early means a spot whose first entry has assets yields the very same list as now. I keep to the first marketing spot, because other spots may well serve another purpose and nothing here says they are interchangeable.

Take a first spot with two entries, the first with an empty asset list and the second with one asset whose path is "a/banner". The present line returns the empty list, so results has length 0 and the path is never seen. With the search, the second entry's list comes back and results[0] is "a/banner". If the first entry holds "x" and the second "y", both versions give the list with "x".

An entry may also come without any asset list at all, probably as null after parsing, so the search has to treat null like empty; today such a first entry fails on size(). If no entry has assets, or the spot has no entries, the result is an empty list. For a spot without entries that replaces an IndexOutOfBoundsException, and the comment describing that exception has to change with it. An empty marketing spot list still throws. Tests should pin the fallback to the second entry, the precedence of the first, a null asset list being skipped, and the empty result when nothing matches.

@@ -18,6 +18,7 @@
 
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConsumerApi;
@@ -51,12 +52,27 @@
 
     }
 
+    private List<AttachmentAsset> findAttachmentAssets(PDPSlotUrlResponse response) {
+
+        int entryCount = response.getMarketingSpotData().get(0).getBaseMarketingSpotActivityData().size();
+
+        // The search stops at the first entry with assets, so later entries never override it.
+        for (int entry = 0; entry < entryCount; entry++) {
+
+            List<AttachmentAsset> attachmentAssets = response.getMarketingSpotData().get(0).getBaseMarketingSpotActivityData().get(entry).getAttachmentAsset();
+            if (attachmentAssets != null && !attachmentAssets.isEmpty()) {
+                return attachmentAssets;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
     public ObservableSource loadSlotAssets(PDPSlotUrlResponse response) {
 
-        // Only the first marketing spot and its first activity entry are read. An empty list at
-        // either level throws IndexOutOfBoundsException instead of reaching the empty-result
-        // branch below.
-        List<AttachmentAsset> attachmentAssets = response.getMarketingSpotData().get(0).getBaseMarketingSpotActivityData().get(0).getAttachmentAsset();
+        // Only the first marketing spot is read; an empty spot list throws
+        // IndexOutOfBoundsException instead of reaching the empty-result branch below.
+        List<AttachmentAsset> attachmentAssets = findAttachmentAssets(response);
 
         // Paths are copied in list order, so results[0] is the path of the first attachment asset.
         String[] results = new String[attachmentAssets.size()];
